After a run, the panel redraws the map and nothing else. Nobody can read off the smallest or largest time that was computed, or tell which number the run really used, since the field's text goes through a range-limited extraction first. Comparing two runs means judging map colours by eye.

Please have the top row state, after each completed run, the number used and the lowest and highest time. It should also say how many cells have no usable time, or that there are none at all. A run that stops or fails must not leave an earlier result standing there.

The action handler takes a number out of nameField, fills the shared bin geometry with times for that number, and ends by setting the orientation and redrawing the canvas. That redraw is the only thing a user gets back. The numbers behind the picture exist in memory at that point, but the top row offers just a label, a field and a button, so the spread of the times never appears as text.

The number used is unclear as well. It comes from extractDouble(nameField,1000.0,1.0,30000.0), and those arguments look like a default followed by a lower and an upper limit. If so, a field holding 50000 or a stray word probably yields something other than what the user typed. I still have to check whether that call also rewrites the field. Either way, a range is only useful next to the number it belongs to, so I want the readout to start with size itself and not with the text of the field.

I add a JLabel called rangeLabel to the row, straight after the run button and ahead of the stretch of space that follows it. A message dialog would interrupt someone trying several numbers in a row, and drawing the text on the map would need a new kind of overlay. The row is where the number is entered, so the answer belongs there. The label starts as a single space, which keeps its normal text height while it is blank.

The range is worked out in a small private helper, describeTimes, which scans the values once the map has been redrawn. Tracking the minimum and maximum during the fill would save a second pass, but it would mix reporting into the computation. The second pass only compares floats, which is probably cheap next to asking the time model for every cell. The helper also takes everything it needs as arguments, so it can be reasoned about without the canvas.

Cells can hold values that are not real times. A NaN passed through Math.min and Math.max would turn both ends into NaN, and an infinity would swallow one end. The helper therefore leaves such cells out of the range and counts them. If nothing usable remains, min is still above max, and the text says there are no times. That also covers a geometry with zero inline rows, where the existing comment notes that the redraw still happens. If the time model uses some finite number to mean "no time", that number would enter the range; I need to check this with the model, and I would not guess at a marker value here.

Stale text is the other trap. The handler can return early when the counter it reads from ExceptionMonitor.a is non-zero, and any exception goes to ExceptionMonitor.add. In both cases the previous run's range would stay beside a newly entered number and look like its result. So the label is blanked right after the counter is read, before the try block, and is filled only after redraw has returned. The stop itself behaves as before.

Take a run with size 1000 over four cells holding 812.3, 1450.9, 990 and NaN. Today the canvas is redrawn and no text appears. With the change the row reads "At 1000.00: 812.30 to 1450.90, cells without a time: 1", given a locale with a decimal point. If all four cells are NaN, it reads "At 1000.00: no times". Two decimals are a compromise, as nothing here states the unit of the times, and for the same reason the text names none.

A test should pin down the plain range, a mix with NaN and infinite cells, the case with no usable cell, and a single cell where both ends are equal. It should also check that a completed run followed by a stopped one leaves the label blank. The description at the top of the file lists what the row holds, so it has to mention the readout too.

@@ -1,5 +1,6 @@
 /*
- * Shows a map panel under a row holding a label, a text field and a run button. Pressing the
+ * Shows a map panel under a row holding a label, a text field, a run button and a readout of the
+ * time range of the last completed run. Pressing the
  * button reads a number from the field and fills every cell of the shared bin geometry with a time
  * from the shared time model at that cell's coordinates. It then redraws the map with the geometry
  * and two marker overlays. All data comes from the AppContext singleton, and a non-zero
@@ -25,6 +26,10 @@
    */
   protected JTextField nameField = new JTextField(gridStrings[3]);
   protected JButton runButton;
+  /**
+   * Sums up the last completed run; blank before the first run and after one that did not finish.
+   */
+  protected JLabel rangeLabel = new JLabel(" ");
 
   private static final String[] gridStrings;
 
@@ -69,6 +74,7 @@
       rowPanel.addComponent(nameField,0);
       // Clicks on the button reach this panel's actionPerformed.
       runButton = rowPanel.createButton(gridStrings[4],this,0);
+      rowPanel.addComponent(rangeLabel,0);
       rowPanel.addSpace(10);
       addComponent(mapPanel,10);
       mapPanel.getCanvas().refresh();
@@ -92,6 +98,8 @@
     // first row without touching the canvas; with zero inline rows, though, the loop never runs
     // and the redraw still happens.
     int test = ExceptionMonitor.a;
+    // A run that stops or fails leaves the readout blank instead of showing the previous range.
+    rangeLabel.setText(" ");
     try {
       double size = com.SoldeBex.Tools.Tools_Widget.extractDouble(nameField,1000.0,1.0,30000.0);
       AppContext context = AppContext.getInstance();
@@ -117,8 +125,40 @@
       mapPanel.getCanvas().addLayer(new MarkerOverlay(gridStrings[1]),-9999);
       mapPanel.getCanvas().setOrientation(AxisOrientation.Basemap);
       mapPanel.getCanvas().redraw();
+      rangeLabel.setText(describeTimes(debug,values,size));
     } catch(Exception E) {
       ExceptionMonitor.add(E);
     }
   }
+
+  /**
+   * Describes a finished run in one line: the number it used, the smallest and largest time, and
+   * the count of cells without a usable time. NaN and infinite cells stay out of the range.
+   */
+  private static String describeTimes(BinGeometry geometry, float[][] values, double size) {
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    int skipped = 0;
+    for(int r = 0; r < geometry.numInline(); r++) {
+      for(int col = 0; col < geometry.numCrossline(); col++) {
+        float v = values[r][col];
+        if(Float.isNaN(v) || Float.isInfinite(v)) {
+          skipped++;
+          continue;
+        }
+        min = Math.min(min,v);
+        max = Math.max(max,v);
+      }
+    }
+    String text = String.format("At %.2f: ",size);
+    // No usable cell was seen, so the start values are still in place.
+    if(min > max) {
+      return(text + "no times");
+    }
+    text += String.format("%.2f to %.2f",min,max);
+    if(skipped > 0) {
+      text += ", cells without a time: " + skipped;
+    }
+    return(text);
+  }
 }
